A delay record keeps a remark and a time for the property audit and for the park audit, but it cannot say which audits have happened. Each screen has to know that a zero time means "not audited", and a new time can end up beside an old remark. The record should store each side's remark and time together and refuse a non-positive time there. It should say whether either or both sides have audited, when the latest audit was and how long the record has waited, and let both audits be wiped. Existing getters and setters must behave as before.

The class is a plain holder, and its header comment says so: a getter and setter per field, with no validation and no derived values. That is enough for showing text, but the audit fields carry a rule that only a comment records. Audit times are primitive longs, so an audit that has not happened reads as 0 and never as null. Anyone who wants to know whether the property side has looked at a delay has to remember that and write the comparison themselves.

The second weakness is the pairing. A remark and its time describe one event, yet setRemarkAuditProperty assigns only the remark and setAuditTimeProperty assigns only the time. The park side has the same shape. Nothing ties the two calls together, so a caller that makes one and forgets the other leaves a record that looks complete but mixes two audits.

A concrete case shows it. Take a record whose property remark is "Plan missing" and whose property audit time is 4000. The property side audits again at 9000 with the remark "Approved", and the caller updates only the time. Under the present lines getAuditTimeProperty gives 9000 while the remark is still "Plan missing". With recordPropertyAudit("Approved", 9000) both fields change in one call, and the stale combination cannot come from that path.

I want these rules on the record itself, because it owns all the values they depend on. A helper elsewhere would work, but it would split the meaning of 0 from the fields that hold it. So I give that value a name, NOT_AUDITED, next to the audit times, and let the questions about progress be answered from the stored times.

I considered replacing the four audit fields with a small nested object for each side, which would make the pairing structural. I decide against it because the records are probably filled from a server response by field or property name, and moving those values one level down could leave them empty without any error. The flat fields therefore stay as they are, and the new behaviour is built on top of them. The constant is static, so it adds nothing to the state of an individual record.

For the same reason I avoid the get and is prefixes on the derived methods. If some serialiser in the program works from bean properties, a method called getLatestAuditTime or isAudited could start appearing in outgoing data. Names such as hasPropertyAudit and latestAuditTime read naturally and stay clear of that convention. Whether anything serialises this class that way still has to be checked, but the naming costs nothing.

A side counts as audited when its time is greater than NOT_AUDITED. I prefer that to a test for inequality, because a negative time is no more a real audit than zero is. recordPropertyAudit and recordParkAudit use the same boundary: a time of 0 or below throws IllegalArgumentException. Otherwise a caller could record an audit and then be told by hasPropertyAudit that it never took place. The check comes before either assignment, so a refused call leaves the old remark and time intact.

The plain setters stay unvalidated on purpose. Whatever loads a record needs to be able to store 0 for an audit that is still open, and throwing there would break perfectly ordinary data. A null remark is also accepted by the record methods, since an audit without a comment is plausible and the remark field is an ordinary String that can already be null.

latestAuditTime returns the larger of the two times, or NOT_AUDITED when neither side has audited. The guard matters only for odd data: with both times negative, a bare Math.max would return a negative number that looks like an answer. With a property time of 4000 and a park time of 0 it gives 4000, and it makes no assumption about which side goes first, because nothing in the fields says so.

The waiting time is the one derived value that brings in createTime. auditWait takes the current time as an argument instead of reading the clock, which keeps the holder free of hidden inputs and makes the method simple to test. Suppose createTime is 1000, the property audit is at 4000, the park audit is open and now is 9000: the result is 8000. Once the park side audits at 7000 the result settles at 6000, whatever later time is passed in. Today a caller has to work out both the choice of end point and the subtraction.

Two inputs would give silly answers without care. An unset createTime of 0 would turn the wait into the whole span since the epoch, so that case returns 0. A device clock that runs behind the server can put now before createTime, and the result is held at 0 instead of going negative. The unit is whatever the stored times use. The detail screen formats the delay time as milliseconds, so the others are probably milliseconds too, but the method only needs them to agree.

There is a limit I would rather state than hide. Status is a bare int and its codes are not defined here, so I cannot tell whether a refusal by one side ends the process. auditWait therefore treats a record as waiting until both sides have audited, and its comment says that status is not consulted. A caller that knows a record is closed should not ask for its wait. Guessing at status codes would be worse than leaving that decision outside.

Clearing belongs with recording. If a delay application goes round again, both remarks and both times have to go back to their unset values, and doing that through four separate setters invites the same half-updated state. clearAudits resets all four and leaves status alone, for the same reason as above. The comments need to follow as well: the header can no longer claim there are no derived values, and the note on the time fields should say that auditWait relies on a shared unit.

Tests should pin the boundaries more than the happy path. A fresh record reports no audits, a latest time of 0 and a wait of 0. Recording with 0 or -1 throws and leaves an earlier remark and time untouched, while 1 is accepted. One side alone must not make hasAllAudits true, in either order. The 8000 and 6000 waits above, a clock earlier than createTime, and a cleared record cover the rest. One more test should confirm that setAuditTimePark still accepts 0, since loading open records depends on it.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one delay record, linked to a decoration through decorationId, with a
- * getter and setter for each field and no validation or derived values.
+ * getter and setter for each field. The plain setters do not validate. On top of them the class
+ * records each audit's remark and time together and derives audit progress from the stored times.
  */
 package com.zenvivex.innovate_valley.model.decoration;
 
@@ -15,8 +16,9 @@
     private String decorationApplication;
     private String leasingContract;
     /**
-     * Both time fields are raw long values stored exactly as given. The class applies no unit,
-     * conversion or ordering between them, and they default to 0.
+     * Both time fields are raw long values stored exactly as given, and they default to 0. The
+     * class applies no unit or conversion, but auditWait relies on createTime, the audit times and
+     * its own argument sharing one unit.
      */
     private long delayTime;
     private long createTime;
@@ -26,12 +28,17 @@
     private int status;
     /**
      * Remark and audit-time fields come in pairs, one suffixed Property and one suffixed Park, and
-     * each is set independently of the other.
+     * each is set independently of the other. The record methods fill one side's remark and time
+     * together, while the plain setters touch a single field.
      */
     private String remarkAuditProperty;
     private String remarkAuditPark;
     /**
-     * Audit times are primitive longs, so an unset audit reads as 0 rather than null.
+     * The value an audit time holds while that side has not audited the record.
+     */
+    private static final long NOT_AUDITED = 0;
+    /**
+     * Audit times are primitive longs, so an unset audit reads as NOT_AUDITED rather than null.
      */
     private long auditTimeProperty;
     private long auditTimePark;
@@ -92,6 +99,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * How long the record has waited for its audits, counted from createTime to the latest audit
+     * once both sides have audited, and to now until then. Returns 0 if createTime is unset or lies
+     * after the end point. Status is not consulted, so a record closed after one audit still counts
+     * as waiting.
+     */
+    public long auditWait(long now) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long end = hasAllAudits() ? latestAuditTime() : now;
+        return Math.max(0, end - createTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -108,6 +129,16 @@
         this.remarkAuditProperty = remarkAuditProperty;
     }
 
+    /**
+     * Stores the property side's remark and audit time together. The remark may be null. A time
+     * that is not positive throws IllegalArgumentException and changes nothing.
+     */
+    public void recordPropertyAudit(String remark, long auditTime) {
+        checkAuditTime(auditTime);
+        this.remarkAuditProperty = remark;
+        this.auditTimeProperty = auditTime;
+    }
+
     public String getRemarkAuditPark() {
         return remarkAuditPark;
     }
@@ -116,6 +147,16 @@
         this.remarkAuditPark = remarkAuditPark;
     }
 
+    /**
+     * Stores the park side's remark and audit time together, under the same rules as
+     * recordPropertyAudit.
+     */
+    public void recordParkAudit(String remark, long auditTime) {
+        checkAuditTime(auditTime);
+        this.remarkAuditPark = remark;
+        this.auditTimePark = auditTime;
+    }
+
     public long getAuditTimeProperty() {
         return auditTimeProperty;
     }
@@ -124,6 +165,10 @@
         this.auditTimeProperty = auditTimeProperty;
     }
 
+    public boolean hasPropertyAudit() {
+        return auditTimeProperty > NOT_AUDITED;
+    }
+
     public long getAuditTimePark() {
         return auditTimePark;
     }
@@ -131,4 +176,38 @@
     public void setAuditTimePark(long auditTimePark) {
         this.auditTimePark = auditTimePark;
     }
+
+    public boolean hasParkAudit() {
+        return auditTimePark > NOT_AUDITED;
+    }
+
+    public boolean hasAllAudits() {
+        return hasPropertyAudit() && hasParkAudit();
+    }
+
+    /**
+     * The later of the two audit times, or NOT_AUDITED if neither side has audited.
+     */
+    public long latestAuditTime() {
+        if (!hasPropertyAudit() && !hasParkAudit()) {
+            return NOT_AUDITED;
+        }
+        return Math.max(auditTimeProperty, auditTimePark);
+    }
+
+    /**
+     * Puts both sides back to not audited, remarks included. Status is left as it is.
+     */
+    public void clearAudits() {
+        this.remarkAuditProperty = null;
+        this.remarkAuditPark = null;
+        this.auditTimeProperty = NOT_AUDITED;
+        this.auditTimePark = NOT_AUDITED;
+    }
+
+    private static void checkAuditTime(long auditTime) {
+        if (auditTime <= NOT_AUDITED) {
+            throw new IllegalArgumentException("auditTime must be positive: " + auditTime);
+        }
+    }
 }
